A phone number shown on the auth screens carries invisible text-direction characters, and converting that text back to ASCII digits leaves them in. Someone who copies the number and pastes it into a field can therefore end up with a value that looks right but contains more than its digits. Formatting has related gaps: a number that already contains such characters can break out of its left-to-right isolate, and Arabic-Indic digits are displayed unconverted. Converting to ASCII should drop direction characters, and a formatted number should always be one clean isolate with Persian digits only.

The helpers faPhone and enDigits are meant to be opposites, but they are not. faPhone wraps its result in U+2066 and U+2069, the left-to-right isolate and its terminator. enDigits maps Persian and Arabic-Indic digits to ASCII and, as its own comment says, keeps every other character. The two isolate characters count as other characters, so they survive the trip back. They have no visible glyph, which makes the fault hard to notice: the text looks like a plain number while its length and content say otherwise.

Take the value "0912". faPhone gives U+2066, four Persian digits and U+2069, six characters in all. Passing that to enDigits today gives U+2066, "0912", U+2069, which is still six characters and does not equal "0912". With the new check at the top of the loop, both isolate characters are skipped and the result is exactly "0912". Text copied from other apps can carry U+200E or U+200F in the same way, so I want to cover direction characters in general and not only the pair that faPhone adds.

The formatting side has the matching weakness. faPhone puts the value between its isolate characters without looking at what the value already holds. If the value is "0912", then U+2069, then "-345", the inner U+2069 closes the isolate after the fourth digit. The hyphen and the last three digits then fall outside it, which is the flipping that the isolate exists to prevent. Formatting an already formatted number also nests a second isolate inside the first. Moreover, faDigits shifts only '0' to '9', so Arabic-Indic digits pass through faPhone unchanged, although its comment promises Persian digits. This matters most for four, five and six, whose shapes differ between the two sets.

Running the value through enDigits before faDigits solves all of this in one step. Direction characters disappear, both digit sets become ASCII, and faDigits then turns everything into Persian digits. The broken example above comes out as one isolate around the Persian form of "0912-345". Formatting twice gives the same string as formatting once, because the second call strips the first isolate before it adds its own.

I considered trimming only U+2066 and U+2069 from the two ends in enDigits. That would fix the simplest round trip, but it would miss a mark in the middle of a pasted number. Dropping everything that is not a digit would go too far, because enDigits promises to keep other characters and a caller may rely on a plus sign or a separator. I also leave faDigits alone: it accepts any value, possibly ordinary text, and the isolate problem belongs to faPhone.

The set of dropped characters has to be precise. It holds U+061C, U+200E, U+200F, the embeddings and overrides from U+202A to U+202E, and the isolates from U+2066 to U+2069. The zero-width non-joiner, U+200C, sits just two code points before U+200E but is part of normal Persian spelling, so it must stay. A small private predicate on Char keeps these ranges in one place, with a comment that explains the exception.

One consequence needs a check among the callers: the result of enDigits can now be shorter than its input. Code that takes the string and filters or validates it is probably fine. Code that maps cursor positions one to one between input and output would have to allow for the difference. For text without direction characters the length is the same as before, and both signatures stay as they are.

Tests should pin the round trip, so that enDigits of faPhone of "0912" equals "0912", and that faPhone applied twice equals faPhone applied once. They should also cover a value with U+2069 in the middle, an Arabic-Indic number that comes out of faPhone in Persian digits, and each end of the two dropped ranges. A last case should show that U+200C and a leading plus sign pass through enDigits untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and Compose pieces for the auth screens: digit conversion in both directions, a
- * painted backdrop, a centred heading and a four-step progress row. faPhone builds on faDigits.
- * enDigits reverses that mapping so Persian or Arabic-Indic digits can be handled as ASCII. The
+ * painted backdrop, a centred heading and a four-step progress row. enDigits turns Persian or
+ * Arabic-Indic digits into ASCII and drops invisible direction characters, so a number copied from
+ * the screen reads as plain digits again. faPhone builds on both enDigits and faDigits. The
  * composables take their colours and easing from Afx, FpTheme and fpFontFamily.
  */
 package co.lorrenor.app.ui.auth
@@ -40,15 +41,28 @@
 internal fun faDigits(value: Any): String =
     buildString { value.toString().forEach { c -> append(if (c in '0'..'9') c + 0x6C0 else c) } }
 
-/** A number as Persian digits inside a left-to-right isolate, so separators never flip it. */
-internal fun faPhone(value: Any): String = "\u2066${faDigits(value)}\u2069"
+/**
+ * A number as Persian digits inside a left-to-right isolate, so separators never flip it. Digits of
+ * any set that enDigits knows come out Persian, and formatting a formatted number changes nothing.
+ */
+internal fun faPhone(value: Any): String {
+    // A U+2069 inside the value would close the isolate early and leave the rest of the number
+    // outside it, so direction characters are dropped before the value is wrapped.
+    val plain = enDigits(value.toString())
+    return "\u2066${faDigits(plain)}\u2069"
+}
 
-/** ASCII 0-9 for Persian and Arabic-Indic digits; every other character is kept. */
+/**
+ * ASCII 0-9 for Persian and Arabic-Indic digits. Invisible direction characters, such as the
+ * isolate around a faPhone result, are dropped; every other character is kept.
+ */
 internal fun enDigits(value: String): String = buildString {
     // Each digit is shifted by a fixed offset: Persian U+06F5 minus 0x6C0 gives '5' (U+0035), and
     // Arabic-Indic U+0665 minus 0x630 also gives '5'. The offsets differ because the two sets of
     // digits start at different code points, and the first one undoes faDigits's +0x6C0.
     value.forEach { c ->
+        // Skipping these can make the result shorter than the value.
+        if (c.isBidiControl()) return@forEach
         append(
             when (c) {
                 in '\u06F0'..'\u06F9' -> c - 0x6C0
@@ -57,6 +71,18 @@
             },
         )
     }
+}
+
+/**
+ * True for the invisible characters that only steer text direction: the three direction marks, the
+ * embeddings and overrides, and the isolates. The zero-width non-joiner U+200C is not one of them,
+ * because Persian spelling needs it.
+ */
+private fun Char.isBidiControl(): Boolean = when (this) {
+    '\u061C', '\u200E', '\u200F' -> true
+    in '\u202A'..'\u202E' -> true
+    in '\u2066'..'\u2069' -> true
+    else -> false
 }
 
 /** The shared backdrop: two soft glows over the background colour. */
